Tapping from one text field straight into another on a plugin screen counts as tapping away from the field in use, so the keyboard is dismissed just as the user moves on to the next input. Filling in a form should not make the keyboard drop between fields. Taps anywhere else outside the focused field must still hide it as they do today.

The decision sits in shouldHideKeyboard, which looks at one view only: the one that holds focus. If that view is an EditText and the touch is not strictly within its bounds, the answer is true and the keyboard goes away. Nothing asks what the finger actually landed on, so a second input field is treated like empty background. The newly tapped field then probably asks for the keyboard again once the tap completes, which the user sees as a flicker and a layout jump.

Take the focused field at (100, 200) sized 300x50, and a second one at (100, 300) of the same size. A tap at (150, 320) lies within the first field's x range, but 320 is not below its bottom of 250, so the present check returns true although the tap is squarely on the second field. With the new check the first field still reports the touch as outside, but the second spans y 300 to 350 and contains it, so the answer becomes false and the keyboard stays. A tap at (50, 220) is in neither field and returns true both before and after.

To find the other field I go through the window's touchable views, using getTouchables on the decor view. That spares me a recursive walk of my own over the layout and already leaves out disabled views and hidden branches. I also require isFocusableInTouchMode, because an EditText that only opens a picker on click never takes text input, and tapping it should keep hiding the keyboard. Delaying the hide until the finger lifts would be another route, but it would alter the timing for every tap on the screen, not just for moves between fields.

The bounds test moves into its own method so that the focused field and the candidates are measured the same way. The comparisons stay strict, so a touch exactly on an edge still counts as outside, for the second field as well. The IllegalArgumentException handling stays around the whole decision, and a failure there still ends in false. One limit remains: the bounds are a view's full size, so a field partly scrolled beneath something else can still claim a tap on its covered part. The cost is a keyboard that stays up for one tap, which I accept. The class comment promises that any tap outside a focused EditText hides the keyboard, so its wording has to follow.

UserCenterActivity extends this base class and picks up the behaviour with no change of its own. A test should lay out two enabled fields, focus the first, and pin down that a press inside the second keeps the keyboard while a press on blank space hides it. It should also cover a second field that is disabled or not focusable in touch mode, where the keyboard must still hide.

@@ -5,7 +5,7 @@
  * accessSuccess, and calls initView, initData and initEvent in that order. The base context is
  * wrapped through ApplicationHelper on attach and wrapped again on configuration change and
  * resume. loading and finishLoading post to the SDK main handler, and a tap outside a focused
- * EditText hides the keyboard.
+ * EditText hides the keyboard, unless the tap lands on another EditText that can take input.
  */
 package com.dc.angry.plugin_lp_dianchu.base;
 
@@ -169,17 +169,33 @@
         }
     }
 
+    private boolean isTouchInside(View v, MotionEvent event) {
+        // Bounds come from getLocationInWindow; e.g. an EditText at (100, 200) sized 300x50
+        // spans x 100 to 400 and y 200 to 250, so a touch at (50, 220) is outside, and a
+        // touch exactly on an edge also counts as outside.
+        int[] leftTop = {0, 0};
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isTouchOnInputField(MotionEvent event) {
+        // getTouchables leaves out disabled views and hidden branches; an EditText that cannot
+        // take focus by touch, such as one that only opens a picker, does not count either.
+        for (View touchable : getWindow().getDecorView().getTouchables()) {
+            if (touchable instanceof EditText && touchable.isFocusableInTouchMode()
+                    && isTouchInside(touchable, event))
+                return true;
+        }
+        return false;
+    }
+
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            // Bounds come from getLocationInWindow; e.g. an EditText at (100, 200) sized 300x50
-            // spans x 100 to 400 and y 200 to 250, so a touch at (50, 220) returns true, and a
-            // touch exactly on an edge also counts as outside.
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             try {
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom);
+                // Moving straight to another input field keeps the keyboard up.
+                return !isTouchInside(v, event) && !isTouchOnInputField(event);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
